When the hot list receives a model of a class the adapter does not handle, it lays that model out as a user row and then never binds it. The row comes up as a bare user layout or, once holders are recycled, as a copy of some other user that was scrolled past. That is misleading, and it will happen whenever the feed carries a new kind of block. Such models should show nothing and take up no height in the list. Banners, news, both empty states and both kinds of user row must look and behave as they do today.

The trouble starts in getBLMItemViewType. Once all the known classes have been tried, the method ends with a plain return of ITEM_TYPE_USER, and the comment above it admits the consequence: binding skips the model because it is not a HotItemBlock, so the holder keeps whatever it last showed. A model the adapter knows nothing about is therefore given the look of a person in the list.

The creation side makes this complete. onCreateBLMViewHolder has no branch that mentions ITEM_TYPE_USER; its last line builds a HomeUserViewHolder3 with 2 as the third argument for that type and for anything else left unmatched. So there are two silent fallbacks, one choosing the type and one choosing the holder, and both land on the user layout. Neither says that something unexpected happened.

Take a model of some new class that implements IModel, sitting between two user rows. Today its view type is ITEM_TYPE_USER, so it receives a HomeUserViewHolder3. If that holder is fresh, the row shows whatever the bare layout contains. If it comes from the recycled pool, it was last bound to a real HotItemBlock. The ITEM_TYPE_USER branch in onBindBLMViewHolder tests instanceof HotItemBlock, gets false and does nothing, so the earlier user appears a second time. A tap there probably opens that earlier user as well, since the holder was given the click listener; that depends on the holder's own code.

With the new code the same model gets ITEM_TYPE_UNSUPPORTED, which is 7. The holder is an UnsupportedViewHolder around a plain View with a height of 0, and binding returns before it looks at the list. No user row is taken from the pool for it, because the pool is kept per view type. That separation is what really cures the stale content; clearing a user row would only hide the symptom.

I consider the alternatives the code suggests. One is to add an else to the ITEM_TYPE_USER branch that blanks the user holder. That needs a way to reset HomeUserViewHolder3, which would mean a change in another class, and the row would still occupy the height of a user row. Another is to hide the itemView on a mismatch and show it again on the next good bind. That puts visibility state into shared holders, and a holder that manages its own visibility could be upset by it.

A third choice is to drop unknown models from mList before they are displayed. The adapter reads positions straight from mList.getItems(), and the list belongs to the paging side, so filtering there could disturb paging counts or offsets. Keeping the item and giving it an empty row leaves every position as it is, which matters because the bind calls pass position on to the holders.

Throwing on an unknown class would also be explicit, but it would turn a cosmetic fault into a crash of the whole list as soon as the data gains a new block. An empty row is the gentler result.

The number 7 needs a check against the footer. setFooterViewType uses 10001, and the comment there says the item types run from 1 to 6. The new value is still far from 10001, so the footer cannot be confused with an item, but the comment has to say 1 to 7. The description at the top of the file counts six view types in two places, and both counts become wrong, so they need to follow, together with a sentence on what happens to unknown classes.

For creation I prefer a switch to one more link in the if chain. The present shape is what allowed ITEM_TYPE_USER to be the unnamed remainder. With a case for every type, ITEM_TYPE_USER is stated outright with its argument 2, ITEM_TYPE_USER2 keeps 3, and the default shares the outcome of ITEM_TYPE_UNSUPPORTED. If somebody later adds a type and forgets its case here, the result is an empty row and not a false user. The constructor arguments for the banner, news and empty holders stay as they are, and the latest banner holder is still stored in mBannerViewHolder.

That last point matters because HomeHotListTab returns the result of getViewFlow from this adapter. The method keeps returning the carousel of the stored banner holder, or null when there is none. The tab also builds the adapter with a repository and itself as both listeners, and the constructor is not touched, so nothing changes for it.

In onBindBLMViewHolder the unsupported type can leave at once, ahead of the lookup. The class checks further down stay. Their comment says they normally pass, which is not so today for an unknown class but becomes so, leaving only the case where the list changes after the type was chosen. I do not want to replace them with bare casts, since that case would then end in a ClassCastException where today the row is merely left unbound. The ITEM_TYPE_USER branch also loses its second role as the place where foreign models are quietly filtered out. What remains of it is the same as the ITEM_TYPE_USER2 branch, so the two can share one condition.

The empty view has to be built with care. A View without layout params would get defaults from the layout manager, and a plain View can then grow to the space it is offered. I give it RecyclerView.LayoutParams with MATCH_PARENT for the width and 0 for the height, so it measures to exactly nothing in a vertical list. The context comes from parent, and no layout resource is needed. If the list has an item decoration with spacing or dividers, the decoration could still draw around the empty row; that has to be checked where the list is set up.

A few edges follow from this. A null entry in the list fails every instanceof test, so it now lands on the unsupported type as well, where today it becomes an unbound user row. A list made only of unknown models looks blank, although its items still count as items. Showing one of the empty layouts in that case would be a separate decision, and it belongs to whoever fills the list.

Tests should pin down the type choice first: a stub IModel yields a view type that differs from both user types and from 10001, while a HotItemBlock still yields one of the user types. Next, creating a holder for the stub's type should give an itemView whose layout height is 0, and binding it should leave it alone. The most telling case binds a user row, recycles it, then brings in the stub and checks that no HomeUserViewHolder3 is handed out for it. A last check covers getViewFlow, which should be null before a banner holder is created and return that holder's carousel afterwards.

@@ -1,13 +1,15 @@
 /*
- * A paging adapter for the hot list that maps each model in mList to one of six view types, builds
+ * A paging adapter for the hot list that maps each model in mList to one of seven view types, builds
  * the matching holder and binds it. getBLMItemViewType chooses the type from the model's class and
  * its type field, and onCreateBLMViewHolder turns that type into a holder. onBindBLMViewHolder
  * checks the model's class again before casting, so a model that does not fit its view type is
- * left unbound. The banner holder is kept so that getViewFlow can expose its carousel. The footer
- * uses a separate view type that is kept apart from these six.
+ * left unbound. A model of a class that this adapter does not know gets a view type of its own,
+ * whose row is empty and takes no height. The banner holder is kept so that getViewFlow can expose
+ * its carousel. The footer uses a separate view type that is kept apart from these seven.
  */
 package com.torlenor.xiaoju.home2;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,7 @@
     private static final int ITEM_TYPE_USER2 = 4; // 用户条目2
     private static final int ITEM_TYPE_EMPTY = 5; // 空数据
     private static final int ITEM_TYPE_EMPTY_2 = 6; // 空数据2
+    private static final int ITEM_TYPE_UNSUPPORTED = 7; // 不支持的数据，不显示
 
     private OnItemClickListener<CoachUserInfo> mOnItemClickListener;
 
@@ -80,36 +83,47 @@
             }
             return ITEM_TYPE_USER2;
         }
-        // Any other model class also falls back to ITEM_TYPE_USER. Binding then skips it because
-        // it is not a HotItemBlock, so the holder keeps whatever it last showed.
-        return ITEM_TYPE_USER;
+        // Any other model class gets a type of its own. It must not share a type with the user
+        // rows, because a recycled user holder would go on showing the user it was last bound to.
+        return ITEM_TYPE_UNSUPPORTED;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateBLMViewHolder(ViewGroup parent, int viewType) {
-        if (ITEM_TYPE_BANNER == viewType) {
-            // Only the most recently created banner holder is kept. If the list creates several,
-            // getViewFlow returns the carousel of the latest one.
-            mBannerViewHolder=new BannerViewHolder(mLayoutInflater, parent,mOnBannerClickListener);
-            return mBannerViewHolder;
-        } else if (ITEM_TYPE_TOUTIAO == viewType) {
-            return new NewsViewHolder(mLayoutInflater, parent);
-        } else if (ITEM_TYPE_EMPTY == viewType) {
-            return new HomeEmptyViewHolder(mLayoutInflater,parent);
-        } else if (ITEM_TYPE_EMPTY_2 == viewType) {
-            return new HomeEmpty2ViewHolder(mLayoutInflater,parent);
-        } else if (ITEM_TYPE_USER2 == viewType) {
-            // Both user types share HomeUserViewHolder3 and differ only in the third argument: 3
-            // here and 2 below.
-            return new HomeUserViewHolder3(mLayoutInflater, parent,3, mOnItemClickListener);
+        switch (viewType) {
+            case ITEM_TYPE_BANNER:
+                // Only the most recently created banner holder is kept. If the list creates
+                // several, getViewFlow returns the carousel of the latest one.
+                mBannerViewHolder=new BannerViewHolder(mLayoutInflater, parent,mOnBannerClickListener);
+                return mBannerViewHolder;
+            case ITEM_TYPE_TOUTIAO:
+                return new NewsViewHolder(mLayoutInflater, parent);
+            case ITEM_TYPE_EMPTY:
+                return new HomeEmptyViewHolder(mLayoutInflater,parent);
+            case ITEM_TYPE_EMPTY_2:
+                return new HomeEmpty2ViewHolder(mLayoutInflater,parent);
+            case ITEM_TYPE_USER:
+                // Both user types share HomeUserViewHolder3 and differ only in the third argument:
+                // 2 here and 3 below.
+                return new HomeUserViewHolder3(mLayoutInflater, parent,2, mOnItemClickListener);
+            case ITEM_TYPE_USER2:
+                return new HomeUserViewHolder3(mLayoutInflater, parent,3, mOnItemClickListener);
+            case ITEM_TYPE_UNSUPPORTED:
+            default:
+                // A type without a case of its own also gets the empty row, so a forgotten case
+                // never shows up as a user.
+                return new UnsupportedViewHolder(parent);
         }
-        // Covers ITEM_TYPE_USER and any view type not matched above.
-        return new HomeUserViewHolder3(mLayoutInflater, parent,2, mOnItemClickListener);
     }
 
     @Override
     public void onBindBLMViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
-        // The same lookup as in getBLMItemViewType, so the class checks below normally pass.
+        if (ITEM_TYPE_UNSUPPORTED == viewType) {
+            // An unsupported row has no content, so there is nothing to bind.
+            return;
+        }
+        // The same lookup as in getBLMItemViewType, so the class checks below normally pass. They
+        // fail only if the list changed after the view type was chosen.
         IModel item = mList.getItems().get(position);
         if (ITEM_TYPE_BANNER == viewType) {
             if (item instanceof BannerBlock) {
@@ -121,12 +135,7 @@
                 TouTiaoBlock data = (TouTiaoBlock) item;
                 ((NewsViewHolder) holder).bind(data, position);
             }
-        } else if (ITEM_TYPE_USER == viewType) {
-            if (item instanceof HotItemBlock) {
-                HotItemBlock data = (HotItemBlock) item;
-                 ((HomeUserViewHolder3) holder).bind(data, position);
-            }
-        } else if (ITEM_TYPE_USER2 == viewType) {
+        } else if (ITEM_TYPE_USER == viewType || ITEM_TYPE_USER2 == viewType) {
             if (item instanceof HotItemBlock) {
                 HotItemBlock data = (HotItemBlock) item;
                 ((HomeUserViewHolder3) holder).bind(data, position);
@@ -146,7 +155,7 @@
 
     @Override
     public void setFooterViewType() {
-        // 10001 lies outside the item types 1 to 6, so the footer cannot be mistaken for an item.
+        // 10001 lies outside the item types 1 to 7, so the footer cannot be mistaken for an item.
         mFooterViewType = 10001;
     }
 
@@ -160,4 +169,24 @@
         return null;
     }
 
+    /**
+     * An empty row for a model that this adapter cannot show. The item keeps its position in the
+     * list but takes no height.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            // The height is set explicitly, because a plain View may otherwise fill the space that
+            // the layout manager offers it.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
+
 }
